A ChapterItem can be serialized successfully and then fail to come back, or come back broken. Assigning anchors any list other than a LinkedList writes without complaint, but reading it throws ClassCastException. After any read, remark is null although its type is non-null. A chapter id, name or other string that is null where required, or of the wrong type, escapes as an unchecked exception instead of an I/O failure.

Chapters should survive the round trip whatever list holds their anchors, remark should come back empty, and those damaged values should surface as InvalidObjectException. The stream layout must stay unchanged.

The writing and reading halves of ChapterItem disagree about what they accept. The property anchors is declared as MutableList<String>, so a caller may assign an ArrayList, and writeObject passes whatever is there straight to out.writeObject. On the way back, readObject casts the value to LinkedList<String>. The declared type promises more than the reader honours, and the failure appears only at read time, when the chapter has already been stored.

The second gap is remark. Its initializer sets it to an empty string, but Java deserialization does not run the constructor of a Serializable class, so property initializers do not run either. The comment on index says that remark is skipped by both methods, which means nothing assigns it after a read. For index this is harmless, because the JVM default for an Int is 0 and that is also its initial value. For remark the JVM default is null, inside a property whose type is String. Kotlin code that trusts the type then fails at the first dereference, far from the read that caused it.

The third gap is how bad values are reported. chapterId and chapterName are cast with a plain as String, so a null or a value of another type throws an unchecked exception. The optional strings fall back to an empty string on null, but they too throw ClassCastException on a wrong type. The method declares IOException and ClassNotFoundException, and a caller who handles exactly those would still be hit by these casts. A truncated stream, by contrast, already surfaces as an IOException from the same method.

Take a chapter whose anchors is an ArrayList holding "a1" and "a2". Today writeObject stores the ArrayList, and the cast in readObject throws ClassCastException, so the whole chapter is lost. With the new code, writeObject stores a LinkedList with the same two strings in the same order, and reading yields a LinkedList of "a1" and "a2". If the ArrayList was stored by the present writer, the new reader accepts it as well and copies it into a LinkedList.

Now take a stream in which an Integer 7 stands where version belongs. Today the null fallback does not apply, because 7 is not null, and the cast throws ClassCastException. Under the new code the read fails with InvalidObjectException, whose message names version and java.lang.Integer. A null in the same position still gives an empty version, as it does now. A null in the position of chapterId fails both before and after, but afterwards it is an InvalidObjectException that says which field is null.

I want the conversion on both sides, not only in the reader. Relaxing the reader alone would be enough for this version of the class, but any reader with the strict LinkedList cast would still reject newly written streams. Converting in the writer means the stream always holds the list type that such a reader demands. Relaxing the reader as well rescues chapters that were already stored with another list type. Neither half covers both cases alone.

Narrowing the property to LinkedList<String> would also remove the mismatch, but it would break any code that assigns another MutableList, and the declared type is something other files may rely on. I therefore keep the declaration and convert at the stream boundary. The conversion returns a LinkedList as it is and copies only other collections. That keeps the written object the same in the usual case, and it does not replace the live list of the chapter being written.

Storing remark would be the other way to give it a value after a read, but that would add to the stream, and existing data has to stay readable. So remark stays out of the stream, and readObject assigns the empty string explicitly. The comment on index currently covers remark too and would become misleading, so index should speak only for itself, and remark gets its own note. The text at the top of the file that describes the stream contract also needs to mention how unsuitable values fail.

InvalidObjectException is the right type because the standard library defines it for deserialized objects that fail validation, and it is a subclass of IOException. The exceptions that readObject declares therefore stay correct. A caller that specifically catches ClassCastException from this path would notice the difference, though that is probably rare, since the cast was never a documented way to fail. All the string fields can share one helper that distinguishes null, a String and anything else, and the two required fields add a null check on top of it.

I must not turn the check on required strings into a check for content. The EPUB provider constructs its ChapterItem with an empty chapterName, so an empty name is legitimate and must keep round-tripping. Only null and a wrong type count as damage. The parent link keeps its present leniency: as? ChapterItem turns anything else into no parent, and a chapter without a parent is an ordinary state. I also leave the elements of anchors alone, so the reader checks that the value is a collection but does not inspect what is inside it.

The order and kind of the stream calls are the real constraint. Each string still takes exactly one readObject call, timestamp is still a readLong between sourceUrl and href, and the anchors value still takes one readObject call before the title offsets. The helpers must not consume anything extra, even on the null path, or every later field would shift. Assigning remark touches the stream not at all, so it can stand first in the method.

Tests should round-trip a chapter with an ArrayList, with an immutable-size list from Arrays.asList and with the default LinkedList, and should compare contents and order each time. They should also check that the restored anchors accept a new element, that remark is empty after the read even if it was set before, and that an empty chapterName survives. For damaged data, a test can set chapterId to null by reflection before writing and expect InvalidObjectException. A stream captured from the present writer with an ArrayList in anchors would pin down compatibility with stored data.

@@ -2,12 +2,14 @@
  * Serializable chapter record with identity, title offsets, depth, anchors and a parent link,
  * whose writeObject and readObject define their own stream layout. readObject must read the same
  * fields, in the same order and with the same primitive or object calls, as writeObject writes
- * them, or the stream falls out of step.
+ * them, or the stream falls out of step. A string or anchors value that does not fit its field
+ * makes readObject fail with InvalidObjectException.
  */
 package chapter
 
 import com.belnevio.reader.lib.datalevel.model.AbsExtra
 import java.io.IOException
+import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -28,7 +30,7 @@
     var parent: ChapterItem? = null
 
     /**
-     * Neither written by writeObject nor set by readObject, and remark is likewise skipped.
+     * Neither written by writeObject nor set by readObject, so it is 0 on a chapter read back.
      */
     @Transient
     var index = 0
@@ -45,10 +47,17 @@
 
     var fragmentId: String = ""
 
+    /**
+     * Any MutableList may be assigned. The stream always holds a LinkedList, and a chapter read
+     * back has one too.
+     */
     var anchors: MutableList<String> = LinkedList<String>()
 
     var timestamp = 0L
 
+    /**
+     * Not written by writeObject; readObject resets it to the empty string.
+     */
     var remark: String = ""
 
 
@@ -70,7 +79,7 @@
         out.writeLong(timestamp)
         out.writeObject(href)
         out.writeObject(fragmentId)
-        out.writeObject(anchors)
+        out.writeObject(asLinkedList(anchors))
         out.writeInt(titleStartOffset)
         out.writeInt(titleEndOffset)
         out.writeInt(titleLevel)
@@ -80,24 +89,66 @@
 
     @Throws(IOException::class, ClassNotFoundException::class)
     private fun readObject(inp: ObjectInputStream) {
-        // Cast with no fallback, so a null id or name in the stream throws.
-        chapterId = inp.readObject() as String
-        chapterName = inp.readObject() as String
-        // Optional strings and anchors read as null fall back to empty values; anchors must have
-        // been written as a LinkedList for the cast to pass.
-        version = (inp.readObject() ?: "") as String
-        contentMd5 = (inp.readObject() ?: "") as String
-        sourceUrl = (inp.readObject() ?: "") as String
+        // Not in the stream, and property initializers do not run on deserialization.
+        remark = ""
+        // No fallback, so a null id or name in the stream throws.
+        chapterId = readRequiredString(inp, "chapterId")
+        chapterName = readRequiredString(inp, "chapterName")
+        // Optional strings and anchors read as null fall back to empty values.
+        version = readString(inp, "version") ?: ""
+        contentMd5 = readString(inp, "contentMd5") ?: ""
+        sourceUrl = readString(inp, "sourceUrl") ?: ""
         timestamp = inp.readLong()
-        href = (inp.readObject() ?: "") as String
-        fragmentId = (inp.readObject() ?: "") as String
-        anchors = (inp.readObject() ?: LinkedList<String>()) as LinkedList<String>
+        href = readString(inp, "href") ?: ""
+        fragmentId = readString(inp, "fragmentId") ?: ""
+        anchors = readAnchors(inp)
         titleStartOffset = inp.readInt()
         titleEndOffset = inp.readInt()
         titleLevel = inp.readInt()
         depth = inp.readInt()
         // as? turns anything that is not a ChapterItem, including null, into no parent.
         parent = inp.readObject() as? ChapterItem
+    }
+
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readRequiredString(inp: ObjectInputStream, field: String): String {
+        return readString(inp, field)
+                ?: throw InvalidObjectException("ChapterItem.$field is null in the stream")
+    }
+
+    /**
+     * Takes exactly one object from the stream, whether it is a string or null.
+     */
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readString(inp: ObjectInputStream, field: String): String? {
+        val value: Any? = inp.readObject()
+        return when (value) {
+            null -> null
+            is String -> value
+            else -> throw unexpectedType(field, value)
+        }
+    }
+
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readAnchors(inp: ObjectInputStream): MutableList<String> {
+        val value: Any? = inp.readObject()
+        return when (value) {
+            null -> LinkedList<String>()
+            is Collection<*> -> asLinkedList(value)
+            else -> throw unexpectedType("anchors", value)
+        }
+    }
+
+    /**
+     * Returns a LinkedList as it is and copies any other collection, keeping its order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asLinkedList(items: Collection<*>): LinkedList<String> {
+        return (items as? LinkedList<String>) ?: LinkedList<String>(items as Collection<String>)
+    }
+
+    private fun unexpectedType(field: String, value: Any): InvalidObjectException {
+        return InvalidObjectException("ChapterItem.$field has type ${value.javaClass.name}")
     }
 
     override fun toString(): String {
